The servlet binding decides on its own which headers pass between the client and the presentation server. On the way in, every client request header is relayed. On the way out, every response header is relayed except the internal ones and, in auto chunking mode, Transfer-Encoding. Deployments have no way to keep headers out, such as proxy-added or hop-by-hop headers like Connection and Keep-Alive, without changing code.

Operators need two comma-separated settings, one for request headers and one for response headers, that list header names to drop. Names should match case-insensitively. The settings should default to empty, so behaviour stays the same. Content-Length must always reach the server.

Today the header traffic through this binding is fixed in code. `forwardRequest` calls `writeHeaders` with the request and a replacement Content-Length. That loop walks `req.getHeaderNames()` and writes every value of every header, touching only Content-Length. `forwardResponse` reads name/value pairs until it reaches an empty name. It consumes names starting with `OBIPSInternal_`. When `bStripTransferEncoding` is set, it routes content-type through `setContentType` and drops an exactly-cased `Transfer-Encoding`. Every other header goes to `resp.addHeader`. An operator who wants a header kept away from the server or away from the client has no setting for it.

This matters because the binding sits between two HTTP hops. Headers such as Connection or Keep-Alive describe a single connection, and relaying them across a forwarding layer is at best meaningless. Front-end proxies also add headers that a deployment may not want reaching the presentation server. The existing configuration reader already shows the pattern for this kind of knob: `ac.getConfigParam` returns a raw string, and the constructor parses it into a member, as it does for the trusted DN list. I follow the same shape. There are two new parameters, `oracle.bi.presentation.ForwardRequestExcludedHeaders` and `oracle.bi.presentation.ForwardResponseExcludedHeaders`. Each is read as a raw string into `Config`, and the constructor turns it into a set of lower-cased names.

The parsing lives in one static helper. It splits on commas, trims each entry, skips blanks, and lower-cases with `Locale.ENGLISH` so that matching does not depend on the platform locale. It also skips anything that is not a valid HTTP token. A name containing a space or a separator can never equal a real header name, so keeping it would only hide a typo. A null or all-blank value yields `Collections.emptySet()`, so the unconfigured case costs one `isEmpty()` check per header. A second helper, `isExcludedHeader`, lower-cases the incoming name and looks it up, and it treats a null set as empty.

I chose a set of lower-cased names over a list of `equalsIgnoreCase` comparisons. Servlet containers report header names in whatever case the client used, and the presentation server may do the same. Normalising once at configuration time keeps the per-header work to one `toLowerCase` and one hash lookup. I also considered hardcoding the standard hop-by-hop headers into AUTO mode, next to the Transfer-Encoding branch. That would change behaviour for every existing installation in AUTO mode without anyone asking for it. An explicit, empty-by-default list leaves current output byte-for-byte the same unless someone opts in.

Content-Length gets special treatment on the request side. `forwardRequest` passes the length of the rebuilt body to `writeHeaders` when it composes the body from the parameter map, and the server probably relies on that header to frame what follows. If an operator listed it, the rebuilt-body path would silently lose its corrected length. So the request list is parsed with Content-Length as a name that can never be excluded, and it is dropped from the set. The response list has no such exception. I see no framing dependency there that the servlet container does not already handle.

For the request side, `writeHeaders` is public and static, so other code may call the two-argument and three-argument forms directly. Those keep their signatures. The three-argument form now delegates to a new four-argument overload with a null exclusion set, which skips nothing, so such callers get exactly what they get today. Only `forwardRequest` passes `m_excludedRequestHeaders`. In the loop, the exclusion check comes first and skips the whole header, all values included. The Content-Length replacement and the per-value forwarding below it are untouched. The exclusion applies only to the header list that `writeHeaders` emits. It does not reach anything else `forwardRequest` sends.

For the response side, the new branch goes after the `OBIPSInternal_` branch and before the `bStripTransferEncoding` branch. The order matters for two reasons. Internal headers must still be processed, since one of them invalidates the HTTP session, so a configured name can never shadow them. And putting the check ahead of the AUTO-mode branch means that an operator who lists content-type really gets no content type from the server, rather than having it routed through `setContentType` anyway. Like the internal branch, the excluded branch must call `SAWProtocol.readStringASCII(spis)` to consume the value. Otherwise the next read would take that value as the next header name and desynchronise the stream.

The cookies that come from the `keyAdditionalResponseCookies` request attribute are added with `resp.addCookie` after the header loop. They are not affected, even if Set-Cookie is listed. The list filters only what the server relays. That seems right, because those cookies are put there deliberately by code on this side.

For example, suppose the response setting is "Connection, Keep-Alive" and the server sends the headers `Connection: close` and `X-Foo: 1`. Today both reach `resp.addHeader`. With the setting, the parsed set is {"connection", "keep-alive"}. `Connection` is read, its value "close" is consumed, nothing is added, and `X-Foo: 1` is added as before. The match holds whether the server spells it `Connection` or `CONNECTION`.

As a second example, suppose the request setting is "X-Forwarded-Host, content-length, bad name" and the client sends `X-Forwarded-Host: a` and `Content-Length: 12`. The parsed set is {"x-forwarded-host"}. Content-Length is dropped as never-excludable, and "bad name" is dropped because the space makes it an invalid token. `X-Forwarded-Host` is no longer written. `Content-Length` is written as 12, or as the rebuilt body's length on the parameter-map path, exactly as today.

The members start as empty sets rather than null, so an instance built through the protected no-argument constructor behaves exactly as before. The helpers also accept null, which covers the public overload. The sets built from configuration are wrapped as unmodifiable, since they are shared by all requests on a binding that serves many threads and are never changed after construction.

What else has to change is small. There are new imports for `Collections`, `HashSet`, `Locale` and `Set`, two fields in `Config`, two reads in the config reader, two fields with their parse calls in the constructor, and comments in `forwardRequest` and `forwardResponse`. Three comments there would otherwise stop being accurate or complete: the one saying -1 forwards the client's headers unchanged, the doc of `forwardResponse`, and the note that internal headers are consumed without reaching the client.

A test should pin down several things. A response stream containing an excluded header followed by a normal one still yields the normal one with its own value, which proves the value was consumed. Matching works across case variants. An excluded `OBIPSInternal_SessionDestroyed` still invalidates the session. An excluded content-type in AUTO mode never reaches `setContentType`. On the request side, a test should show that an excluded multi-valued header vanishes entirely and that Content-Length survives being listed on both the rebuilt-body and pass-through paths. Finally, empty, blank-only or absent settings should reproduce the current output exactly.

@@ -14,11 +14,15 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -88,6 +92,22 @@
 	
 	private Vector	m_trustedPrincipals;
 	private boolean m_bStripTransferEncoding;
+	/**
+	 * Lower-cased names of client request headers that forwardRequest does not pass to the
+	 * server. Empty unless configured; Content-Length is never part of it.
+	 */
+	private Set<String> m_excludedRequestHeaders = Collections.<String>emptySet();
+	/**
+	 * Lower-cased names of server response headers that forwardResponse does not pass to the
+	 * client. Empty unless configured. Internal headers are handled before this set is checked.
+	 */
+	private Set<String> m_excludedResponseHeaders = Collections.<String>emptySet();
+	
+	/**
+	 * Request header that stays forwarded even when listed for exclusion, because forwardRequest
+	 * may rewrite it for a rebuilt body and the body framing depends on it.
+	 */
+	private static final String NEVER_EXCLUDED_REQUEST_HEADER = "Content-Length";
 	
 	protected SAWServletHttpBinding()
 	{
@@ -110,6 +130,8 @@
 	private static class Config
 	{
 		String strTrustedRemoteDNs;
+		String strExcludedRequestHeaders;
+		String strExcludedResponseHeaders;
 		HttpForwardConfig httpForwardConfig;
 		int m_nConcurrentSessionLimit = -1;
 		int m_nConcurrentSessionsLimitWaitTimeoutSec = 30;
@@ -128,6 +150,8 @@
 		{
 			Config c = new Config();
 			c.strTrustedRemoteDNs				= ac.getConfigParam("oracle.bi.presentation.TrustedRemoteDNs");
+			c.strExcludedRequestHeaders			= ac.getConfigParam("oracle.bi.presentation.ForwardRequestExcludedHeaders");
+			c.strExcludedResponseHeaders		= ac.getConfigParam("oracle.bi.presentation.ForwardResponseExcludedHeaders");
 			c.httpForwardConfig					= new HttpForwardConfigReader().readHttpForwardConfig(ac);
 			c.m_nConcurrentSessionLimit		= getIntParam(ac, "oracle.bi.presentation.ConcurrentSessionsLimit",
 															c.m_nConcurrentSessionLimit, false);
@@ -180,6 +204,12 @@
 		m_nConcurrentSessionsLimitWaitTimeoutSec = c.m_nConcurrentSessionsLimitWaitTimeoutSec;
 		m_nConcurrentSessionLimit = c.m_nConcurrentSessionLimit;
 		m_bCreateHttpSession = c.m_bCreateHttpSession;
+		
+		//	Parse the header exclusion lists. Both are comma-separated header names matched
+		//	case-insensitively; an empty or absent list excludes nothing.
+		m_excludedRequestHeaders = parseHeaderNameList(c.strExcludedRequestHeaders,
+													   NEVER_EXCLUDED_REQUEST_HEADER);
+		m_excludedResponseHeaders = parseHeaderNameList(c.strExcludedResponseHeaders, null);
 	}
 	
 	/**
@@ -206,9 +236,9 @@
 			nLen = composedRequestBody.length();
 		}
 		writeSrvVariables(req, spos, nLen, bCanHandleChunking);
-		// Content-Length is rewritten only for a rebuilt body. Passing -1 forwards the client's
-		// headers unchanged.
-		writeHeaders(req, bUseRequestBodyFromParamsMap ? nLen : -1, spos);
+		// Content-Length is rewritten only for a rebuilt body. Passing -1 leaves the client's
+		// header values unchanged; configured excluded headers are left out either way.
+		writeHeaders(req, bUseRequestBodyFromParamsMap ? nLen : -1, m_excludedRequestHeaders, spos);
 		spos.finishChunk(false);	// close chunk
 		//	Send the body
 		if ( nLen >= 0 )
@@ -232,7 +262,8 @@
 	
 	/**
 	 * The first byte selects setStatus (0) or sendError (any other value). The headers follow as
-	 * ASCII name/value pairs and end with an empty name.
+	 * ASCII name/value pairs and end with an empty name. Headers in the configured response
+	 * exclusion list are read but not passed to the client.
 	 */
 	public void forwardResponse(HttpServletRequest req, HttpServletResponse resp,
 								SAWProtocolInputStream spis) throws IOException
@@ -248,6 +279,7 @@
 			resp.sendError(nHttpStatusCode);
 		//	Read the response headers up to the empty header name.
 		//	Internal headers are consumed here and never reach the client.
+		//	So are headers in the configured response exclusion list.
 		for (;;)
 		{
 			String	strHName = SAWProtocol.readStringASCII(spis);
@@ -263,6 +295,10 @@
 					if (session != null)
 						session.invalidate();
 				}
+			} else if (isExcludedHeader(m_excludedResponseHeaders, strHName)) {
+				// Configured exclusion: the value must still be consumed so that the next name is
+				// read from the right position.
+				SAWProtocol.readStringASCII(spis);
 			} else if (bStripTransferEncoding) {
 				//catching content-type in case someone capitalizes CONTENT-type or some
 				//other way where the potential for a missing Content-type is great.
@@ -515,9 +551,23 @@
 	 */
 	public static void writeHeaders(HttpServletRequest req, int nReplaceContentLengthWith, SAWProtocolOutputStream spos) throws IOException
 	{
+		writeHeaders(req, nReplaceContentLengthWith, null, spos);
+	}
+	
+	/**
+	 * Like writeHeaders(req, nReplaceContentLengthWith, spos), but leaves out every header whose
+	 * name, compared case-insensitively, is in excludedHeaders. The set must hold lower-cased
+	 * names. A null or empty set leaves out nothing.
+	 */
+	public static void writeHeaders(HttpServletRequest req, int nReplaceContentLengthWith,
+									Set<String> excludedHeaders, SAWProtocolOutputStream spos) throws IOException
+	{
 		for (Enumeration enumNames = req.getHeaderNames(); enumNames.hasMoreElements(); )
 		{
 			String	strHeader = (String)enumNames.nextElement();
+			// An excluded header is skipped with all of its values.
+			if (isExcludedHeader(excludedHeaders, strHeader))
+				continue;
 			// The header name is matched case-insensitively. All other headers are forwarded with
 			// every value as a separate pair.
 			if ( nReplaceContentLengthWith >= 0 &&
@@ -533,6 +583,61 @@
 		}
 		// The empty name ends the header list.
 		SAWProtocol.writeStringASCII("", spos);
+	}
+	
+	/**
+	 * Parses a comma-separated list of HTTP header names into an unmodifiable set of lower-cased
+	 * names. Entries are trimmed; blank entries and entries that are not valid HTTP tokens are
+	 * skipped, since they can never match a header. strNeverExcluded, if not null, names a header
+	 * that is dropped from the result so that it cannot be excluded. A null or empty list gives
+	 * an empty set.
+	 */
+	static Set<String> parseHeaderNameList(String strList, String strNeverExcluded)
+	{
+		if (strList == null || strList.trim().length() == 0)
+			return Collections.<String>emptySet();
+		Set<String> names = new HashSet<String>();
+		String[] entries = strList.split(",");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String	strName = entries[i].trim();
+			if (!isHttpToken(strName))
+				continue;
+			if (strNeverExcluded != null && strName.equalsIgnoreCase(strNeverExcluded))
+				continue;
+			names.add(strName.toLowerCase(Locale.ENGLISH));
+		}
+		if (names.isEmpty())
+			return Collections.<String>emptySet();
+		return Collections.unmodifiableSet(names);
+	}
+	
+	/**
+	 * Returns true if strHeaderName, compared case-insensitively, is in excludedHeaders, which
+	 * holds lower-cased names. A null or empty set excludes nothing.
+	 */
+	static boolean isExcludedHeader(Set<String> excludedHeaders, String strHeaderName)
+	{
+		if (excludedHeaders == null || excludedHeaders.isEmpty() || strHeaderName == null)
+			return false;
+		return excludedHeaders.contains(strHeaderName.toLowerCase(Locale.ENGLISH));
+	}
+	
+	/**
+	 * Returns true if s is a non-empty HTTP token: visible ASCII characters other than the
+	 * separators.
+	 */
+	private static boolean isHttpToken(String s)
+	{
+		if (s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char ch = s.charAt(i);
+			if (ch <= 0x20 || ch >= 0x7f || "()<>@,;:\\\"/[]?={}".indexOf(ch) >= 0)
+				return false;
+		}
+		return true;
 	}
 
 	static String composeRequestBodyFromParamsMap(HttpServletRequest req,
